The camera client always gives up after a fixed 30 seconds for connecting and reading. Every request shares that client, including the large video downloads made through the shared HTTP client, so a slow camera or a weak Wi-Fi link can fail where more patience would succeed. Users should be able to set the timeout in seconds through a `carmirror.timeout` system property, the same way the camera address can be overridden. When the property is unset or unusable, the current 30 seconds should still apply.

The constructor builds the single OkHttpClient with `connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)` and the same literal for `readTimeout`. The Retrofit calls go through that client, and so do the downloads that other screens start with `getHttpClient().newCall(request)`. A read that stalls for more than 30 seconds therefore fails in all of them. Nobody can raise the limit without rebuilding the app, even though the class already lets `carmirror.camera` move the camera address through a system property.

I will follow that existing pattern. I add a public constant naming the property, `carmirror.timeout`, and a default of 30 seconds. A small static helper, `timeoutMillis()`, reads the property and turns it into milliseconds. The constructor calls it once and passes the result to both timeouts. Like `cameraUrl`, the value is read once, when the client is built, so the header comment stays consistent with that. It does need one change, because it promises a flat 30 seconds. I considered a setter on the instance, but the client is immutable once built. A setter would mean rebuilding both the client and Retrofit. That is more than the need calls for, and it would clash with the "built once" contract that `getInstance` documents.

The helper has to be forgiving, because a bad value should not break startup. Unset, empty or whitespace-only values fall back to the default. So does anything `Long.parseLong` rejects after trimming. Zero and negative numbers also fall back. OkHttp would read zero as "never time out", and I don't want a typo to give a request that hangs forever. OkHttp also refuses durations above `Integer.MAX_VALUE` milliseconds, so I accept seconds only up to `Integer.MAX_VALUE / 1000`. Anything larger falls back rather than overflowing or throwing inside the builder. Both timeouts use the same value, just as they share the same literal today.

Here are some examples. With the property unset, the constructor today passes 30000 ms to both timeouts, and with the new lines `timeoutMillis()` returns `30 * 1000L`, which is also 30000 ms, so nothing changes. With `-Dcarmirror.timeout=120`, today's code still uses 30000 ms, while the new code uses 120000 ms for connect and read. With `abc` or `0`, the new code returns 30000 ms.

Callers need no changes. `getInstance`, `getHttpClient` and the fetch methods keep their signatures and results. A test can set the property, reset the static `instance` the way the album test already does, and check `getHttpClient().readTimeoutMillis()` and `connectTimeoutMillis()`. The cases worth pinning down are unset (30000), a valid value such as "5" (5000), padded " 5 " (5000), and invalid, zero and too-large values (30000). The property should be cleared afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the single HTTP client used to talk to the camera and hands out Retrofit calls for its
- * endpoints. The constructor builds an OkHttp client with a cookie jar and 30-second timeouts,
- * then a Retrofit instance whose base URL comes from cameraUrl, read once at that point. Each
+ * endpoints. The constructor builds an OkHttp client with a cookie jar and the timeouts from
+ * timeoutMillis (30 seconds unless set), then a Retrofit instance whose base URL comes from
+ * cameraUrl; both are read once at that point. Each
  * fetch method creates the service interface and returns an unexecuted Call, so the caller decides
  * whether to run it synchronously or enqueue it. The stored API version is sent only by
  * fetchAllFiles, so setApiVersion must run before that call for the query to carry a value.
@@ -45,6 +46,33 @@
         return camera.replaceAll("/+$", "") + url.replaceFirst("^[a-z]+://[^/]+", "");
     }
 
+    /**
+     * System property giving the connect and read timeout in whole seconds, e.g. 120; unset,
+     * empty, unparsable, not positive or too large, the default below is used.
+     */
+    public static final String TIMEOUT_SETTING = "carmirror.timeout";
+
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The timeout the client is built with, in milliseconds.
+     */
+    public static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_TIMEOUT_SECONDS * 1000L;
+    }
+
     private static RemoteClient instance;
 
     private Retrofit retrofit;
@@ -70,10 +98,11 @@
     private RemoteClient() {
         // Retrofit reads the client when the Retrofit instance is built, so the client has to be
         // assigned before initRetrofit runs.
+        long timeout = timeoutMillis();
         client = new OkHttpClient.Builder().addInterceptor(new Logger( "emote log ",true))
                 .cookieJar(new CookieManger(UIUtils.getContext()))
-                .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
         initRetrofit();
     }
